The start test follows the launch chain screen by screen but keeps only the last one. Any screen that opens another on its way, such as a splash or routing screen, is never drawn and its texts are never printed, so there is no way to see what the user passes through before landing. Every screen in the chain should get its own picture and text listing, in order, while the final screen keeps its current file and output. A chain that never stops opening screens should fail clearly instead of running forever.

Today `start()` builds the launcher activity, idles the harness, asks the shadow for the next started intent and repeats until there is none. Only after the loop does it take `activity.getWindow().getDecorView()`, draw it into a bitmap, write `target/screen.png`, print the `Screen:` line and walk the texts. Each activity that started another is dropped at the moment `getNextStartedActivity()` returns a non-null intent. Anything it showed is lost, even though it was fully set up and laid out.

The drawing, saving and printing can already be applied to any set-up activity. Nothing in those lines depends on the activity being the last one. So I move that block into a private static `capture(Activity, String label, String name)` that takes the decor view, draws it, writes `target/<name>`, prints `label + ": " + class + " (target/" + name + ")"` and then calls `printTexts(root)`. The final screen goes through `capture(activity, "Screen", "screen.png")`, which produces exactly the line it prints now, `Screen: <class> (target/screen.png)`, followed by the same texts. Anything that reads `target/screen.png` or that first line keeps working.

Inside the loop, once `getNextStartedActivity()` returns a non-null intent, the current activity is a screen being passed through. I count it and capture it as `Step N` into `screen-N.png`, with N starting at 1. Capturing after `Harness.idle()` and after reading the next intent is fine. Drawing a view does not start activities, and by then the screen has settled the same way the last one has when it is drawn today. An activity that calls `finish()` after starting the next one still has its window and laid-out decor view, because nothing drives it to destroyed. So drawing it should behave like drawing the last screen, though that is worth confirming on the real splash screen.

I considered simply collecting the activities in a list and capturing them all after the loop. That keeps references to screens across several later `setup()` calls and separates a picture from the moment it was taken. Capturing in the loop is simpler and puts the output in the order the user sees the screens.

Writing a file per step makes an endless chain worse than it is now. Two screens that start each other already spin forever, and with captures they would also keep filling `target`. I add `MAX_SCREENS = 20`. When the twentieth intermediate screen has been captured and still has a next intent, the test throws an `AssertionError` naming the limit and the class it was about to open. Under the current `if (step == MAX_SCREENS)` placement, a chain of up to 20 screens in total succeeds: 19 steps plus the final screen. A twentieth screen that starts yet another fails. The error is raised before building the next activity, so no extra picture is written. This only adds a check and relaxes none. The server is not stopped on that path, just as it is not stopped on any other exception today.

For example, suppose the launcher is a splash activity that opens a main activity, which opens nothing. Today the output is `Screen: <main> (target/screen.png)` and its texts, and the splash is invisible. With the new loop, the output first shows `Step 1: <splash> (target/screen-1.png)` with the splash texts, then the same `Screen:` block as before, and the target folder holds both files. If the launcher itself opens nothing, the loop never counts a step, no numbered file appears, and the output is identical to today's.

With a cycle where A opens B and B opens A, today the loop never ends. With the new lines, `screen-1.png` through `screen-20.png` alternate between A and B. Then the assertion reports that activities are still being started after 20 screens and names the next class.

The comments have to follow. The file header says only the last screen is drawn and its texts printed, and the class javadoc says it writes `target/screen.png` for whatever screen the launcher opens. Both now describe the numbered step files and the limit. The existing notes about NATIVE graphics, the decor view size from `setup()` and the missing target folder move into `capture` unchanged, since they still hold there. A launch intent of null still leaves `activity` null and fails in `capture` as it failed before, and that behaviour does not change.

When I run this I check three things. A single-screen launch prints exactly what it prints now. A splash-then-main launch yields `screen-1.png` plus `screen.png`, with the `Step 1` block before the `Screen` block. A self-restarting screen stops with the assertion after twenty captures instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from the manifest's launch intent and follows every activity each screen starts,
- * until one starts none. That last screen is drawn to a PNG and its visible texts are printed.
+ * until one starts none. Every screen passed on the way is drawn to a numbered PNG and its visible
+ * texts are printed; the last screen is drawn to screen.png and printed the same way. A chain that
+ * is still starting activities after MAX_SCREENS screens fails the test.
  * SERVICE_URL is pointed at a freshly started LawServer before any activity is built, and the
  * server is stopped at the end.
  */
@@ -32,12 +34,16 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the server stand-in on 127.0.0.1,
- * the manifest's launcher activity, then whatever screen it opens. Writes target/screen.png and
- * prints the screen's texts. Run: mvn -B -q test -Dtest=Start
+ * the manifest's launcher activity, then whatever screen it opens. Writes target/screen-N.png for
+ * each screen passed on the way, target/screen.png for the last one, and prints each screen's
+ * texts in order. Run: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The most screens a launch may pass through before the walk is treated as endless. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         LawServer server = LawServer.start();
@@ -47,6 +53,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             // The class comes from the intent's component name, so each started intent must name
             // its target class explicitly.
@@ -54,19 +61,36 @@
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             Harness.idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // A screen that starts another is captured on its own, so splash and routing
+                // screens are not lost when the walk moves past them.
+                step++;
+                capture(activity, "Step " + step, "screen-" + step + ".png");
+                if (step == MAX_SCREENS)
+                    throw new AssertionError("Still starting activities after " + MAX_SCREENS
+                            + " screens; next: " + intent.getComponent().getClassName());
+            }
         }
+        capture(activity, "Screen", "screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view to target/name, then prints the label, the activity's class
+     * and the file, followed by the visible texts of the screen.
+     */
+    private static void capture(Activity activity, String label, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the Canvas draw real pixels. The decor view already has its
         // size because setup() laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
+        System.out.println(label + ": " + activity.getClass().getName() + " (target/" + name + ")");
         printTexts(root);
-        server.stop();
     }
 
     /**
